Responses read by the POST helper in ConectarWS are always decoded as UTF-8, even when the server says it is sending a different charset in Content-Type (for example ISO-8859-1). Accented text then turns into replacement characters in the registration message and in the bodies ConsultarPath and ValidarDescarga receive. The body should be decoded with the charset the response declares. When no charset is declared, or the declared name is unknown or malformed, it should fall back to UTF-8 as today. Status codes, timeouts and the request format must not change.

Today `enviarJson` opens the connection and writes the request as UTF-8, with a Content-Type of `application/json; charset=utf-8`. It collects the response bytes into a `ByteArrayOutputStream` from the input stream, or from the error stream for codes 400 and above. It then returns `cuerpo.toString("UTF-8")` alongside the status code. The request side is fine because it declares what it sends. The response side ignores what the server declares. Whatever charset the `Content-Type` header of the answer names, the bytes are read as UTF-8.

This matters because the bodies carry user-facing Spanish text, such as the `mensaje` shown after registration. If a server answers `Content-Type: application/json; charset=ISO-8859-1` with the body `{"mensaje":"Registro válido", ...}`, the "á" travels as the single byte 0xE1. Read as UTF-8, 0xE1 starts a three-byte sequence, and the next byte is the ASCII 'l', which cannot continue it. The decoder emits U+FFFD, so the message becomes "Registro v\uFFFDlido". With the fix the same bytes decode as "Registro válido". The same garbling would reach ConsultarPath and ValidarDescarga, which call `enviarJson` and use its second element as the body text.

The fix belongs in `enviarJson`, because that is the one place all three callers share. I read the declared charset from `conn.getContentType()` after the body has been read. The headers are already available at that point, since `getResponseCode` has run. I then decode with `new String(cuerpo.toByteArray(), charset)`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload is newer than what older Android runtimes provide. The `String(byte[], Charset)` constructor and `Charset.forName` are available everywhere this code runs. The file already uses `StandardCharsets`, so the only new import is `java.nio.charset.Charset`.

Parsing the header gets its own small private static helper, so the decoding line stays readable. It splits the Content-Type on ';'. For each parameter it looks for an '=' whose left side, trimmed, equals "charset" ignoring case. Parameter names are case-insensitive, so "Charset=UTF-8" must work, and splitting on '=' also tolerates spaces around it. The value is trimmed. If it comes quoted, as in `charset="windows-1252"`, one pair of surrounding quotes is stripped before the name reaches `Charset.forName`. Parameters without an '=' and other parameters such as `boundary` are skipped.

The fallback rules decide what stays the same, and each falls back to UTF-8. A null Content-Type (no header at all) gives UTF-8. A header without a charset parameter, like plain `application/json`, gives UTF-8. A declared name the runtime does not know, or a malformed or empty one, makes `Charset.forName` throw an `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers them and returns UTF-8. I prefer the fallback over letting the exception escape. The body has already been read successfully, and turning a readable answer into a failure just because of a bad header name would be a regression. Servers that send UTF-8, or send nothing, get exactly the bytes-to-text result they get today.

I considered decoding leniently, or sniffing the body for a BOM or for invalid UTF-8 sequences and guessing. That is heuristic, and it could misread legitimate UTF-8 answers. The server's own declaration is the authoritative signal HTTP provides, and honouring it is the minimal correct behaviour. I also keep the request encoding as it is. The server may rely on it, and the task is only about reading answers.

Nothing else in the method changes. The timeouts are still `segundos * 1000` for connect and read. The status code is still returned as `String.valueOf(codigo)`. The choice between input and error stream at 400 is untouched, and a null error stream still yields an empty body, which decodes to an empty string in any charset. In `doInBackground`, the `!respuesta[0].equals("200")` check and the parsing of `seriefabrica` and `mensaje` work on the decoded text exactly as before, so with a non-UTF-8 server they now see correct characters. The class header comment and the Spanish javadoc of `enviarJson` both promise a body, and both are updated to say how it is decoded, so neither becomes misleading.

One edge case is a 400-range answer from a server that declares a charset. The error body goes through the same decoding, so the third element of the result ConectarWS passes to `mostrarelementosluegoderegistro` also keeps its accents. That is consistent with the success path. Another is a header carrying two charset parameters. The first one wins, which matches how most HTTP clients behave, and the case does not arise with ordinary servers.

A test should pin down the header parsing more than the network. The cases are: null gives UTF-8; `application/json` gives UTF-8; `application/json; charset=ISO-8859-1` gives ISO-8859-1; `application/json;CHARSET = "windows-1252"` gives windows-1252; an unknown name and `charset=` with nothing after it both give UTF-8. An end-to-end check against a local server should then return "Registro válido" for the ISO-8859-1 body described above, and should return an unchanged body for a UTF-8 answer with no declared charset.

@@ -2,7 +2,8 @@
  * AsyncTask that registers an email. datos[0] is turned into JSON with Gson, datos[1] must be an
  * Integer and is added as idaplicacion, and the JSON is posted to the first path's URL. On success
  * the returned seriefabrica goes into Metodos.serieFabrica before the callback runs on the UI
- * thread. enviarJson is also the POST helper used by ConsultarPath and ValidarDescarga.
+ * thread. enviarJson is also the POST helper used by ConsultarPath and ValidarDescarga; it decodes
+ * the answer with the charset the server declares in Content-Type, or UTF-8 when none is usable.
  */
 package soft.national.registromovil.TareasAsincronas;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Envía json por POST a url y devuelve {código HTTP, cuerpo de la respuesta}.
+     * Envía json por POST a url y devuelve {código HTTP, cuerpo de la respuesta}. El cuerpo se
+     * decodifica con el charset del Content-Type de la respuesta, o UTF-8 si no trae uno válido.
      */
     public static String[] enviarJson(String url, String json, int segundos) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,6 +97,38 @@
                 cuerpo.write(buffer, 0, n);
             }
         }
-        return new String[]{String.valueOf(codigo), cuerpo.toString("UTF-8")};
+        // The body is decoded with the charset the server declares, so an ISO-8859-1 answer keeps
+        // its accents instead of turning into replacement characters.
+        Charset charset = charsetDeRespuesta(conn.getContentType());
+        return new String[]{String.valueOf(codigo), new String(cuerpo.toByteArray(), charset)};
+    }
+
+    /**
+     * Devuelve el charset declarado en contentType, o UTF-8 si no declara ninguno o no es válido.
+     */
+    private static Charset charsetDeRespuesta(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Content-Type looks like "application/json; charset=ISO-8859-1". Parameter names are
+        // case-insensitive and the value may come quoted.
+        for (String parametro : contentType.split(";")) {
+            int igual = parametro.indexOf('=');
+            if (igual < 0 || !parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String nombre = parametro.substring(igual + 1).trim();
+            if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                nombre = nombre.substring(1, nombre.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(nombre);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to UTF-8 rather than failing a request whose
+                // body was already read.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
